When a user taps an interstitial video ad, the loader only writes a log line, so the code that created the loader never learns of the tap and cannot count or react to it. We want whoever creates the loader to be able to opt in to hearing about taps. Each report should give the name of the serving network and say which tap it is within the current showing of the ad, so that repeated taps on one ad can be told apart from a first click. Code that does not opt in must keep working exactly as it does today.

The click handler, `OnInterstitialVideoAdClicked`, is where the information stops. While `igawInterstitialVideoAd` is held it logs a success line with the network name, and otherwise it logs an error. Its own comment says clicks are never forwarded to the callback. So the event arrives, the loader knows which network served the ad, and whoever built the loader gets nothing except text in a log.

The obvious route is a click method on `IADLoaderCallback`, next to `onOpened`. I decide against it because that interface is a shared contract: other loaders and other implementers probably depend on it, and a new abstract method would force all of them to change for something only this loader would supply. An optional constructor parameter keeps the feature local. `ADQueue` creates this loader with `activity`, `placementID` and `callback` as named arguments, so a fourth parameter that defaults to null leaves that call compiling and behaving as it does now.

A bare "clicked" signal would be thin. An interstitial can be tapped more than once while it is on screen, and a caller counting clicks usually wants to separate the first tap from the rest. I could forward only the first one, but that builds a policy into the loader and hides the others. Passing the position of the tap within the current showing lets the caller choose: act when the number is 1, or count everything. The network name goes along because the handler already reads it for the log, and it is the natural key for click figures.

The counter needs a clear starting point. Resetting it in the opened event is tempting, but then the numbering depends on the SDK delivering opened before any click, for every network behind it, which I cannot be sure of. `show` is the loader's own start of a showing, so I set the count to zero there, immediately before `showAd()`. The reset belongs inside the `isReady` branch: a `show` call that finds the ad not ready starts nothing, and it should not restart the numbering of an ad that may still be on screen.

Take a showing in which the user taps twice, with a listener supplied. Under the present lines that gives two success log lines and no call to anyone. Under the new lines the listener receives the network name with 1, then the network name with 2, and the same two log lines still appear. If the loader later shows an ad again and the user taps once, the listener gets 1, not 3. If no listener was passed, the count still moves internally, but the only visible effect is the log line, as today.

A tap that arrives when the ad field is null keeps going to the error branch. It neither raises the count nor reaches the listener, which matches the loader's rule of passing events on only while the ad is held. Inside the success branch the listener runs before the log line, the same order the opened handler uses for `callback.onOpened()`. An exception thrown by the listener would therefore travel up into the SDK, just as one from the callback would, and I see no reason to treat clicks differently. I keep a plain `Int` for the count because these events are probably delivered on the main thread; that is worth checking against the SDK.

Two comments need attention. The one in the click handler becomes false and has to describe the new route. The overview at the top of the file should also mention that clicks go to their own listener, since on where SDK events go it otherwise speaks only of the callback and of what happens after release.

A test should pin down four things: two clicks after one successful `show` report 1 and 2 with the network name; a second successful `show` starts again at 1; a `show` that answers false leaves the numbering alone; and a click after release reaches no listener. A loader built with only the original three arguments should also accept a click without error.

@@ -3,7 +3,9 @@
  * runs ADNetworkInitializer, then loads the ad. SDK events come back through the listener methods,
  * which pass them to the IADLoaderCallback only while the ad object is still held. show displays
  * the ad only once the SDK reports it ready. After release nulls the ad, each listener method only
- * logs an error and requestAD reports an open failure.
+ * logs an error and requestAD reports an open failure. Clicks do not go through the
+ * IADLoaderCallback. They go to the optional clickListener, numbered within the current showing of
+ * the ad.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
@@ -23,12 +25,30 @@
 internal class InterstitialVideoLoader(
     private val activity: Activity,
     private val placementID: String,
-    private val callback: IADLoaderCallback
+    private val callback: IADLoaderCallback,
+    /**
+     * Optional receiver for clicks on the ad. It is called once per click, while the ad object is
+     * still held, with:
+     *
+     * - networkName: the name of the network that is serving the ad.
+     * - clickCount: the position of this click within the current showing, starting at 1. A caller
+     *   that wants one click per showing can react to 1 only and ignore the rest.
+     *
+     * When it is null, clicks are only logged.
+     */
+    private val clickListener: ((networkName: String, clickCount: Int) -> Unit)? = null
 ) : ADLoaderBase(), IInterstitialVideoAdEventCallbackListener {
 
     override val loaderType: ADLoaderType = ADLoaderType.INTERSTITIAL_VIDEO
 
     private val weakContext: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * Number of clicks received during the current showing. show sets it back to 0 right before it
+     * displays the ad, so the numbering does not depend on the order in which the SDK delivers its
+     * opened and clicked events.
+     */
+    private var clickCount: Int = 0
 
     /**
      * Built eagerly at construction, and it registers this loader as its event listener. The
@@ -53,8 +73,12 @@
 
     //region // ------------------------------> [IInterstitialVideoAdEventCallbackListener]
     override fun OnInterstitialVideoAdClicked() {
-        // Clicks are only logged and are never forwarded to the callback.
-        if (this.igawInterstitialVideoAd != null) {
+        // Clicks are never forwarded to the callback. They go to clickListener, if one was given.
+        if (this.igawInterstitialVideoAd != null) {
+            // Counted even without a listener, so the number always matches the clicks of this
+            // showing.
+            this.clickCount += 1
+            clickListener?.invoke(this.getNetworkName(), this.clickCount)
             LogTracer.i { "$NAME -> OnInterstitialVideoAdClicked::success { networkName: '${this.getNetworkName()}' }" }
         } else {
             LogTracer.e { "$NAME -> OnInterstitialVideoAdClicked::fail { reason: 'loader is null' }" }
@@ -174,6 +198,9 @@
     override fun show(action: (Boolean) -> Unit) {
         // A null ad and an ad that is not ready both give action(false).
         if (this.igawInterstitialVideoAd?.isReady == true) {
+            // A new showing starts here, so its clicks are numbered from 1 again. A call that finds
+            // the ad not ready leaves the count alone.
+            this.clickCount = 0
             this.igawInterstitialVideoAd?.showAd()
             // true only means showAd was called. Whether the ad actually opened arrives later
             // through OnInterstitialVideoAdOpened or OnInterstitialVideoAdOpenFalied.
